In the flight table, the "Show cell..." entry of the popup and its F3 key share one action. When the popup is opened beside the cells (below the last row, or on an empty table), that action is disabled, and it stays disabled afterwards. From then on, pressing F3 on a selected cell does nothing until a popup is opened over a cell again. F3 should always open the selected cell whenever a cell is selected, whatever the last popup was opened on. The popup entry should still be disabled when it is not over a cell.

Today one ShowCellAction instance serves two roles. It is registered as a popup action on the table through registerPopupActionForComponent. It is also registered for its F3 accelerator through PopupHelper.registerPopupActionForFocusedWindow. When a popup opens, setOriginatorTableCell stores the row and column and calls setEnabled((aRow >= 0) && (aColumn >= 0)). In actionPerformed, an event whose source is not a JMenuItem is treated as the key press, and the table selection replaces the stored cell.

That design mixes two kinds of state on one object. The enabled flag is a property of the action itself, so the popup's decision about the cell under the mouse also decides whether the key works. Swing key bindings do not fire a disabled action; SwingUtilities.notifyAction checks isEnabled first, and the focused-window registration probably goes through the same machinery. So when the popup is opened below the last row, where the row is -1, the action is disabled. The user closes the popup, clicks a cell and presses F3, and nothing happens. The code already anticipates a key path that "brings no popup cell", but the key never reaches that path once the popup has disabled the action.

Here is a concrete case. Ten flights are loaded and the user right-clicks the empty area under them, so the action becomes disabled. They then select row 3 in the To column and press F3. Under the present lines nothing opens. Under the new lines the key action is enabled because a cell is selected, and it opens a dialog headed "To of row 4" with the value LEMD, since row 3 gets DESTINATIONS[3].

The fix I want is to give the key its own action. The popup keeps a ShowCellAction that implements TableValueDependentAction. It is enabled or disabled by setOriginatorTableCell exactly as now, and it always shows the stored popup cell. A second inner action, ShowSelectedCellAction, is bound to F3 through registerPopupActionForFocusedWindow. Its enabled state follows the table selection, not the popup. It listens to both the row selection model and the column model's selection model, and sets itself enabled when getSelectedRow and getSelectedColumn are both non-negative. It also computes that state once in its constructor. That constructor runs in the controller constructor, after the table field has been initialised, so the initial state is disabled.

I considered two smaller options. One is to drop the setEnabled call from setOriginatorTableCell and let actionPerformed return silently. But the popup entry would then look usable over empty space, and the javadoc deliberately promises that it is disabled there. The other is to re-enable the action from a selection listener. That would make the popup and the key fight over one flag: a selection change could re-enable the popup entry while it is open beside the cells. Two actions with one owner each keep both behaviours exact.

The code that opens the dialog moves into a private showCell(row, column) method on the controller so that both actions use it. It keeps the negative-index early return, the 1-based row in the title, the "Flight of row 1" comment, and the order setControllerStub, start(null), show. The texts and the dialog stay as they are. With the split, the JMenuItem source test is no longer needed, so the javax.swing.JMenuItem import goes. The javax.swing.event listener imports come in.

The popup action keeps its ACCELERATOR_KEY so that the menu item still displays F3. I note in a comment that the key binding itself belongs to the other action. If F3 is pressed while the popup is showing, the menu item may handle it and show the popup cell. That is what happens today too. The comment in the constructor and the setOriginatorTableCell javadoc need updating: the popup now disables only the popup action, not the key.

There are several edge cases. A load calls rows.setRowCount(0), which clears the row selection and fires the listener, so the key action becomes disabled while the table is empty. Rows added later do not select anything, so it stays disabled until the user clicks a cell. Both selection models are listened to because the default JTable setup selects a column on click too, and getSelectedColumn reads the column model's selection. With a row selected but no column selected, the action stays disabled, matching the old behaviour, where -1 opened nothing. The shared showCell keeps its guard for negative indices anyway, because the popup path can still reach it with the stored cell.

Nothing that callers use changes. getTable, getAerodrome, getCancelAction, load and addFlight keep their signatures. The "Show cell..." label, the F3 key and the dialog title format stay the same, and the enabled state of the popup entry is computed exactly as before.

A test should pin down the following. After setOriginatorTableCell(table, -1, -1), with cell (3, 2) selected, the F3-bound action is enabled and opens "To of row 4". Clearing the selection, for example by loading again, disables it. The popup action is still disabled for (-1, -1), enabled for (0, 0), and with the popup source it opens "Flight of row 1" whatever is selected.

@@ -29,12 +29,13 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -97,11 +98,10 @@
     cancelAction.putValue(ActionPublicationDestination.KEY, ActionPublicationDestination.STATUS_BAR);
     cancelAction.putValue(Action.SHORT_DESCRIPTION, "Cancel loading");
     registerPopupActionForComponent(new TActionSeparator(), table);
-    Action showCell = new ShowCellAction();
-    registerPopupActionForComponent(showCell, table);
-    // Also reachable through its F3 accelerator, which brings no popup cell; actionPerformed then
-    // uses the selection.
-    PopupHelper.registerPopupActionForFocusedWindow(showCell, table);
+    registerPopupActionForComponent(new ShowCellAction(), table);
+    // The F3 accelerator brings no popup cell, so it has an action of its own that shows the
+    // selected cell; a popup opened beside the cells disables only the popup action, not the key.
+    PopupHelper.registerPopupActionForFocusedWindow(new ShowSelectedCellAction(), table);
     registerPopupActionForComponent(new AbstractAction("Publish") {
       public void actionPerformed(ActionEvent e) {
         publishId = launchBackgroundTask(new PublishTask());
@@ -185,6 +185,20 @@
     showMessage("Data release: AIRAC " + newDr.getIdentifier());
   }
 
+  /** Opens a table cell in a modal dialog; a negative row or column opens nothing. */
+  private void showCell(int row, int column) {
+    if ((row < 0) || (column < 0)) {
+      return;
+    }
+    // Row numbers are shown 1-based: row 0, column Flight gives "Flight of row 1".
+    CellController cell = new CellController(table.getColumnName(column) + " of row " + (row + 1),
+        String.valueOf(table.getValueAt(row, column)));
+    // The dialog's controller is its own stub and is started before it is shown.
+    cell.setControllerStub(cell);
+    cell.start(null);
+    cell.show();
+  }
+
   /** Shows the table cell the popup was opened on. */
   private class ShowCellAction extends AbstractAction implements TableValueDependentAction {
 
@@ -194,12 +208,13 @@
 
     ShowCellAction() {
       super("Show cell...");
+      // Shown in the popup only; the key itself is bound to ShowSelectedCellAction.
       putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
     }
 
     /**
-     * The popup passes a negative row or column when it is not over a cell, which disables the
-     * action.
+     * The popup passes a negative row or column when it is not over a cell, which disables this
+     * popup action; the F3 key is not affected.
      */
     public void setOriginatorTableCell(JTable aTable, int aRow, int aColumn) {
       row = aRow;
@@ -207,24 +222,35 @@
       setEnabled((aRow >= 0) && (aColumn >= 0));
     }
 
-    /** From the popup: the cell it was opened on; from the key: the selected cell. */
+    /** The cell the popup was opened on. */
     public void actionPerformed(ActionEvent e) {
-      // A key press does not come from a JMenuItem, so the selected cell is used; with no
-      // selection it is -1 and nothing opens.
-      if (!(e.getSource() instanceof JMenuItem)) {
-        row = table.getSelectedRow();
-        column = table.getSelectedColumn();
-      }
-      if ((row < 0) || (column < 0)) {
-        return;
-      }
-      // Row numbers are shown 1-based: row 0, column Flight gives "Flight of row 1".
-      CellController cell = new CellController(table.getColumnName(column) + " of row " + (row + 1),
-          String.valueOf(table.getValueAt(row, column)));
-      // The dialog's controller is its own stub and is started before it is shown.
-      cell.setControllerStub(cell);
-      cell.start(null);
-      cell.show();
+      showCell(row, column);
+    }
+  }
+
+  /** Shows the selected table cell on F3; enabled while a cell is selected. */
+  private class ShowSelectedCellAction extends AbstractAction {
+
+    ShowSelectedCellAction() {
+      super("Show cell...");
+      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+      // Both selections count: a cell needs a selected row and a selected column.
+      ListSelectionListener listener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          updateEnabled();
+        }
+      };
+      table.getSelectionModel().addListSelectionListener(listener);
+      table.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+      updateEnabled();
+    }
+
+    private void updateEnabled() {
+      setEnabled((table.getSelectedRow() >= 0) && (table.getSelectedColumn() >= 0));
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      showCell(table.getSelectedRow(), table.getSelectedColumn());
     }
   }
 
